The home screen tests check which page a click opens, but nothing checks that a click opens only that page, or that steps which should stay on the home screen open nothing. A logged-in like that also bounced to the login page, or a tab switch that started a page, would go unnoticed. When an expected page never opens, the test dies with a NullPointerException instead of saying so. I want the tests to fail clearly in both cases. I also want a case for a publish menu that is dismissed without a pick.

Today `opened()` takes the next started intent from `shadowOf(home)` and calls `getStringExtra(URL_KEY)` on it directly. If the click under test started nothing, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException inside the helper rather than an assertion that names the problem. That is the first weakness. Anyone reading the failure has to work out that "null intent" means "the button did nothing".

The second weakness matters more. Every navigation check pops exactly one intent and looks only at that one. Whatever else was queued stays there unread, and no step ever asserts that the queue is empty. So the suite cannot catch a click that opens two pages. It also cannot catch a step that should not navigate at all but does. The clearest case is `likeOnACardCountsAndTakesBack`. Once the user is logged in, the loop only checks the count text and the icon. If the like handler still started `LoginActivity` alongside the request, the test would pass.

I want a helper that asserts nothing more was started since the last check. Checking only the next intent for null would tell me there is at least one stray page, but not which. So I split the work. A private static `page(Intent)` holds the naming logic that `opened()` has today: it strips the class name to its short form and appends the URL when there is one. A `pending()` helper drains the queue into a list of such names. `nothingOpened()` then compares that list with `Collections.emptyList()`. A list comparison, rather than a size check, prints the stray pages in the failure message. For example, it would report `expected:<[]> but was:<[LoginActivity]>`, which points straight at the culprit. Draining matters too: after a failed or passed check, a later `opened()` starts from a clean queue.

`opened()` itself keeps its result and its contract of taking one intent off the queue. It only gains an `assertNotNull("no page was opened", next)` before handing the intent to `page`. For a click that starts `BaseWebViewActivity` with a URL U, it still returns "BaseWebViewActivity U", exactly as before. For a click that starts nothing, it now fails with "no page was opened" instead of a NullPointerException on `next.getStringExtra`. The example in the old comment moves down to `page`, where the formatting now lives.

I also considered a counting assertion such as "exactly n pages were started". The tests already read pages one at a time in order, though. A single "and nothing else" check after the last expected page says the same thing, with less to maintain.

Then I place the new check where a test makes a claim about navigation. In `bottomTabsShowEachFragmentCreatedOnce`, the loop over tabs 3, 2, 4 and 3 only swaps fragments, so after it nothing should have been started. In `dailyNoticeShowsOncePerDayToAUser`, `next_btn` only changes the title and must not open anything. `go_btn` must open exactly the group page. Closing with `index_img_close` must open nothing. The third home built after the notice was closed must also open nothing. I update the comment about `next_btn` and `go_btn` to say so. Each check runs against the `home` field at that moment. The check after closing the notice runs before the third `home()` call, so it looks at the second activity's queue. The final one looks at the third.

In `publishMenuNeedsALogin`, each menu pick is already checked to close the menu and open the page at the same index. I add that the pick opens only that page. The existing loop would pass today even if, say, picking `tv_pub_qj` also opened the login page. The new check closes that gap.

The publish menu has one path nobody tests: the user opens the menu and backs out. I add `publishMenuCancelledOpensNothing`. It builds a home while logged out and settles it, then logs in, mirroring the order the existing menu test uses. Logging in before building would probably show the daily notice dialog on that home, which could confuse which dialog is the latest. After the click, the test checks that the menu is showing and that nothing was opened. This also pins down that a logged-in user is not sent to the login page. It then calls `cancel()` on the dialog, the standard way a user backs out, and checks that the menu is gone and still nothing was opened. `cancel()` is a plain `Dialog` method, and the existing test already treats `ShadowDialog.getLatestDialog()` as the menu, so no new API is involved.

In `feedPagesRefreshesAndOpensRows`, paging through three pages and pulling to refresh should never start a page. I put one check after the refresh settles to five items. That covers the scrolls before it as well, because nothing drained the queue in between. A second check follows the row click that opens `ask.html?id=12`, so a row click opens one page only. Both sit within a few lines of each other, so they belong to one region.

In `followedTabPromptsLoginThenFollowing`, logging in as the second account and pulling should bring up `btn_focus` without navigating. After `btn_focus` opens `youxiu.html`, nothing else should follow. In the like test I add the check inside the loop after the icon comparison. It runs for both i = 1 and i = 0, so neither the like nor the take-back may open a page. I extend the loop's comment accordingly.

I leave `feedHeaderShowsHintAndHeadsAndOpensPages` and `cardWithoutATimeHidesIt` alone. The header test's navigation claims are single clicks already covered by `opened()`'s new null check, and the card test makes no navigation claim at all. Piling more checks there would not serve the purpose any better.

One assumption needs care. `login()` lives in the shared base class and is called between checks, so the new assertions assume it does not start an activity through the home. Its use in the existing tests suggests it probably sets up a session against the backend rather than driving the login screen. If it did start a page, the check right after a login would name it, and that would be worth knowing anyway. Another point: `pending()` asks `shadowOf(home)` repeatedly inside its loop. It does so because the queue belongs to whatever activity the field holds, and `home()` can swap that activity between steps.

The file's opening comment lists what the helpers do. I add that they can check that no further page was started, so the summary stays true. New imports are only `java.util.ArrayList` and `java.util.List` for `pending()`. `assertNotNull` and `assertEquals` already come in through the static `org.junit.Assert.*` import.

Nothing already asserted is dropped or loosened. Every existing `opened()` comparison keeps its expected string. The change only adds conditions: an expected page must exist, and unexpected pages must not.

@@ -3,9 +3,9 @@
  * fragments, the daily notice dialog, the publish menu, the feed's paging, refresh and third top
  * tab, and the followed tab logged out and logged in. It also covers the header's search hint,
  * cards without a time and liking a card. Helpers build a fresh HomeActivity into the home field,
- * read texts without failing, name the next started page with its URL, compare drawables by their
- * constant state and reach into the feed fragment's list and adapter. Most steps wait with waitFor
- * or settle, because the data arrives asynchronously.
+ * read texts without failing, name the next started page with its URL, check that no further page
+ * was started, compare drawables by their constant state and reach into the feed fragment's list
+ * and adapter. Most steps wait with waitFor or settle, because the data arrives asynchronously.
  */
 package com.norrorio.guoding.ui;
 
@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static com.meltanor.quickframe.ui.activity.impl.AbWebViewActivity.URL_KEY;
@@ -60,11 +62,35 @@
     /** The page opened next: its class and URL. */
     private String opened() {
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A step that should have opened a page but did not fails here with a message instead of
+        // a NullPointerException further down. Each call takes the next started intent off the
+        // queue.
+        assertNotNull("no page was opened", next);
+        return page(next);
+    }
+
+    private static String page(Intent next) {
         String url = next.getStringExtra(URL_KEY);
         // Strips the package from the class name and appends the URL extra when there is one; for
-        // example, a web page opened with url U gives "BaseWebViewActivity U". Each call takes the
-        // next started intent off the queue.
+        // example, a web page opened with url U gives "BaseWebViewActivity U".
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (url == null ? "" : " " + url);
+    }
+
+    /** Every page started but not yet checked, named as opened() names them. */
+    private List<String> pending() {
+        // Drains the queue, so a later opened() or nothingOpened() only sees what comes after.
+        List<String> pages = new ArrayList<>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            pages.add(page(next));
+        }
+        return pages;
+    }
+
+    /** Fails, naming the pages, if any page was started since the last check. */
+    private void nothingOpened() {
+        // Comparing lists rather than a size makes a failure print the stray pages.
+        assertEquals(Collections.emptyList(), pending());
     }
 
     private boolean is(Drawable d, int res) {
@@ -88,6 +114,8 @@
             click(tab);
             settle();
         }
+        // Switching bottom tabs only swaps fragments; none of them opens a page.
+        nothingOpened();
         assertTrue(home.getSecondFragment() instanceof WebFragment && home.getFourthFragment() instanceof MineFragment);
         assertEquals(4, home.getSupportFragmentManager().getFragments().size());
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -115,16 +143,22 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         View root = notice.getWindow().getDecorView();
         assertEquals("今日签到送积分", text(root, R.id.index_title));
-        // next_btn steps on to the second notice, and go_btn opens that notice's page.
+        // next_btn only steps on to the second notice and opens nothing, and go_btn opens exactly
+        // that notice's page.
         root.findViewById(R.id.next_btn).performClick();
         assertEquals("新课室开放报名", text(root, R.id.index_title));
+        nothingOpened();
         root.findViewById(R.id.go_btn).performClick();
         assertEquals("BaseWebViewActivity " + System.getProperty("guoding.api") + "guoding/group_detail.html?id=4", opened());
+        nothingOpened();
+        // Closing the notice leaves the user on the home screen.
         root.findViewById(R.id.index_img_close).performClick();
         assertFalse(notice.isShowing());
+        nothingOpened();
         home();
         settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        nothingOpened();
     }
 
     @Test
@@ -145,7 +179,27 @@
             menu.findViewById(items[i]).performClick();
             assertFalse(menu.isShowing());
             assertTrue(opened().endsWith("/guoding/" + pages[i] + ".html"));
-        }
+            // One pick opens exactly one page.
+            nothingOpened();
+        }
+    }
+
+    @Test
+    public void publishMenuCancelledOpensNothing() {
+        // Built logged out and then logged in, as in publishMenuNeedsALogin, so no daily notice
+        // competes with the menu for the latest dialog.
+        home();
+        settle();
+        login();
+        click(R.id.home_index_repulish);
+        // Logged in, the button shows the menu and sends nobody to the login page.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        nothingOpened();
+        // Backing out of the menu closes it and leaves the user on the home screen.
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        nothingOpened();
     }
 
     private FeedFragment feed() {
@@ -207,12 +261,15 @@
         pull(list);
         waitFor(() -> ids().equals("12 11 10 9 8"));
         assertEquals(5, list.getAdapter().getItemCount());
+        // Paging and refreshing change the list only; they open no page.
+        nothingOpened();
         list.scrollToPosition(0);
         settle();
         assertTrue(pictured.getAdapterPosition() >= 0); // the row now shows an item without a picture
         assertEquals(View.GONE, pictured.itemView.findViewById(R.id.home_view_hot_img).getVisibility());
         row(list).performClick();
         assertEquals("BaseWebViewActivity " + System.getProperty("guoding.api") + "guoding/ask.html?id=12", opened());
+        nothingOpened(); // a row opens its own page and nothing else
         list.scrollToPosition(4);
         // Scrolling to the last of five rows loads the second page; after leaving for tab 4 and
         // returning to tab 1, the feed must show only the first page again.
@@ -249,8 +306,11 @@
         login("13800000004", "pass444");
         pull(list);
         waitFor(() -> list.findViewById(R.id.btn_focus) != null);
+        // Pulling while logged in swaps the buttons without sending the user anywhere.
+        nothingOpened();
         list.findViewById(R.id.btn_focus).performClick();
         assertTrue(opened().endsWith("/guoding/youxiu.html"));
+        nothingOpened();
     }
 
     @Test
@@ -298,7 +358,7 @@
         assertEquals("LoginActivity", opened());
         login();
         // First i = 1, then i = 0: the first click gives count 1 with icon_dianzan_home, and the
-        // second gives count 0 with icon_dianzan_1_home.
+        // second gives count 0 with icon_dianzan_1_home. Logged in, neither click opens a page.
         for (int i = 1; i >= 0; i--) {
             row(list).findViewById(R.id.dianzan_iv).performClick();
             // Copied into a local so that the lambda sees an effectively final value.
@@ -306,6 +366,7 @@
             waitFor(() -> count.equals(text(row(list), R.id.dianzan_tv)));
             Drawable icon = ((ImageView) row(list).findViewById(R.id.dianzan_iv)).getDrawable();
             assertTrue(is(icon, i == 1 ? R.mipmap.icon_dianzan_home : R.mipmap.icon_dianzan_1_home));
+            nothingOpened();
         }
     }
 }
